Every take() on BlockingQueue moves all the remaining elements down one place, and it does so while holding the queue's lock. The longer the backlog, the more each removal costs, and the longer producers wait to get in, just when the queue is busiest. Taking the oldest element should cost the same however many are waiting. Room reserved at the start should also never exceed what the queue is allowed to hold. Order, the size limit, blocking, interrupt() behaviour and the toString() text must all stay as they are for current callers.

The queue keeps its elements in a Vector with the oldest at index 0. put() appends with addElement, which is cheap, but take() reads elementAt(0) and then calls removeElementAt(0). Removing the first element of a Vector copies every later element down by one slot, so the cost of a take grows with the number of elements still waiting.

That copy happens inside a synchronized method, so nobody else can enter put() until it finishes. With 100 elements queued, one take moves 99 references, and draining the whole backlog moves 99 + 98 + ... + 1, which is 4950. The references are small and the copy is fast, so this is not a disaster, but the work is pure waste and it peaks exactly when the consumer is behind and producers are competing for the same lock.

The queue is bounded, which makes a circular array the natural fit. I keep an Object array, the index of the oldest element in head, and the number of elements in count. A take reads the slot at head, clears it, moves head on by one and lowers count; nothing else moves. A put writes to the slot count places after head, wrapping to index 0 past the end.

A linked list from the standard library would also give cheap removal at the head, but it allocates a node for every element, which is a poor trade for a structure whose size has a fixed ceiling. Keeping the Vector and tracking a start offset by hand would need periodic compaction, which is the same bookkeeping as a circular array with a less predictable cost.

The constructor takes both an initial and a maximum size, and that distinction should survive. ApplicationManager and PushThread both pass MAX_ELEMENTS for the two, so for them the array has its full size from the start and never has to grow. For any caller that asks for less, the array doubles when it is full, up to maxSize. I test the current length against half of maxSize before doubling, so that the multiplication cannot overflow for a very large limit.

The present constructor also reserves whatever initialSize says, even when that is above maxSize. With an initial size of 50 and a maximum of 10, the Vector starts with 50 slots of which 40 can never be used. Capping the first allocation at maxSize fixes that, and it also guarantees that the array is never longer than the limit. The existing floor of 1 stays for both sizes, so the array always has at least one slot and the index arithmetic has no empty case to handle.

Growing is the one delicate step, because a full circular array may have its oldest element anywhere. The elements from head to the end have to be copied first, then the ones that wrapped to the beginning, after which head becomes 0. The larger array is allocated before any field changes, so if the allocation fails the queue is still intact and the new element has simply not been added.

Take an initial size of 2 and a maximum of 3, and the sequence put A, put B, take, put C, put D. Today the Vector goes from [A, B] to [B] with B shifted down, and then to [B, C, D]. With the array, the take returns A and leaves head at 1; C wraps round to index 0; D finds both slots in use, so the array grows to 3 and is laid out as B, C, D with head at 0. In both cases the following takes return B, C and D in that order, and toString() ends in [3/3] before they start.

The smallest queue is worth checking too. With a maximum of 1, head is always 0: after a take the next slot is computed as 1 place past head, which wraps straight back to 0. A second put waits because count is already at maxSize, just as it waits today when the Vector's size reaches that limit. Null elements also keep working, since emptiness is decided by count and not by what a slot contains. Clearing the slot on take matters because otherwise the array would keep a consumed element reachable until a later put overwrote it; the Vector does not hold on to removed elements either.

The waiting and waking rules are not part of the problem, so I leave them alone. take() still waits only while the queue is empty and no interrupt is pending, and a pending interrupt is still raised before any element is removed, so the elements survive it. All the new state is read and written only under the queue's own lock: the two helpers are private and are called only from put() and take(), which are synchronized, so they need no locking of their own.

A test should pin down order across a wrap, order across growth when head is not at 0, and the limit holding when initialSize is larger than maxSize. It should also check that interrupt() on a non-empty queue makes the next take() throw and the one after it return the oldest element. The sequence above covers the first two cases in a few lines without needing a second thread; checking that put() really blocks at the limit does need one.

@@ -1,6 +1,4 @@
 package cip.util;
-
-import java.util.Vector;
 
 import cip.sys.SystemThread;
 
@@ -16,7 +14,19 @@
 
 	private final String name;
 	private final int maxSize;
-	private final Vector elements;
+	/**
+	 * Circular store: the oldest element is at head and the others follow it,
+	 * going on at index 0 after the last slot. Never longer than maxSize.
+	 */
+	private Object[] elements;
+	/**
+	 * Index of the oldest element, if there is one.
+	 */
+	private int head;
+	/**
+	 * Number of elements in the queue.
+	 */
+	private int count;
 	/**
 	 * Set by interrupt() and cleared by the take() it wakes.
 	 */
@@ -39,7 +49,8 @@
 
 		this.name = name;
 		this.maxSize = maxSize < 1 ? 1 : maxSize;
-		this.elements = new Vector(initialSize < 1 ? 1 : initialSize);
+		int size = initialSize < 1 ? 1 : initialSize;
+		this.elements = new Object[size > this.maxSize ? this.maxSize : size];
 	}
 
 	/**
@@ -52,9 +63,12 @@
 	 */
 	public synchronized void put(Object element) throws InterruptedException {
 
-		while (elements.size() >= maxSize)
+		while (count >= maxSize)
 			wait();
-		elements.addElement(element);
+		if (count == elements.length)
+			grow();
+		elements[slot(count)] = element;
+		count++;
 		notifyAll();
 	}
 
@@ -69,14 +83,16 @@
 	 */
 	public synchronized Object take() throws InterruptedException {
 
-		while (elements.isEmpty() && !interrupted)
+		while (count == 0 && !interrupted)
 			wait();
 		if (interrupted) {
 			interrupted = false;
 			throw new InterruptedException(name);
 		}
-		Object element = elements.elementAt(0);
-		elements.removeElementAt(0);
+		Object element = elements[head];
+		elements[head] = null;
+		head = slot(1);
+		count--;
 		notifyAll();
 		return element;
 	}
@@ -93,7 +109,35 @@
 
 	public synchronized String toString() {
 
-		return "BlockingQueue " + name + " [" + elements.size() + "/" + maxSize
+		return "BlockingQueue " + name + " [" + count + "/" + maxSize
 				+ "]";
 	}
+
+	/**
+	 * Returns the index of the slot that lies offset places after head.
+	 *
+	 * @param offset
+	 *            from 0 to the length of the store.
+	 */
+	private int slot(int offset) {
+
+		int toEnd = elements.length - head;
+		return offset < toEnd ? head + offset : offset - toEnd;
+	}
+
+	/**
+	 * Moves the elements to a store of twice the length, but at most maxSize,
+	 * with the oldest at index 0. Called only when every slot is in use.
+	 */
+	private void grow() {
+
+		int length = elements.length;
+		Object[] larger = new Object[length > maxSize / 2 ? maxSize
+				: length * 2];
+		int toEnd = length - head;
+		System.arraycopy(elements, head, larger, 0, toEnd);
+		System.arraycopy(elements, 0, larger, toEnd, head);
+		elements = larger;
+		head = 0;
+	}
 }
